The drive's request definitions cover browsing, searching, copying, moving, uploading and comments, but nothing that lets the app manage items directly. There is no way to create a folder, rename a file or folder, delete one, or change an item's description. Search already matches on descriptions, so users need a way to write them. The app needs these requests, built the same way as the existing item requests. The "file"/"folder" type value should come from a single rule rather than being repeated in each item request, so the requests cannot drift apart.

This class is a set of static factories, one per server endpoint except copyOrMove, which serves two. Each RestRequest factory picks a verb through RestRequest.get, post, put or delete, names the answer class, and chains params. Some requests work on any item, file or folder alike. Those send a "type" param worked out inline as item.isFolder() ? "folder" : "file", plus the item's id. Both setFrequentlyUsed and copyOrMove build it this way, and each spells the ternary out in full.

What is missing is the everyday management of items. A user can list a folder with getFolderChildren, copy or move an item with copyOrMove, and upload with uploadFile. They cannot make a new folder, give an item a new name, remove an item, or edit its description. The searchFile javadoc says the keyword is matched against name, description, content or tags. So descriptions matter to the product, yet no request here can set one. The need comes from gaps in the API surface, not from a bug in the existing requests.

I am adding four factories. The first creates a folder inside a parent folder. The second renames any item. The third deletes any item. The fourth sets or clears an item's description. Each one is grouped next to the request it relates to. Folder creation goes right after getFolderChildren. The description request goes after searchFile, whose comment is the reason it exists. Rename and delete go after copyOrMove, the other request that acts on any item.

The type rule needs care. Rename, delete and description all act on any item, which makes three more places needing the same "type" value. Copying the ternary into each would give five copies of a string contract the server relies on. Instead I am adding a private static helper, itemType, which returns "folder" for folders and "file" otherwise. setFrequentlyUsed and copyOrMove will call it too. The helper returns exactly the strings those two requests send today, so nothing on the wire changes. It is private because it is a detail of how this class talks to the server, and callers have no reason to use it.

Another route would be separate file and folder variants, mirroring how getFileInfo and getFolderInfo are split. That split exists because those endpoints key on file_id or folder_id. The item endpoints, frequently_used and copy/move, take a type plus an id instead. Management actions are the same operation for both kinds, so I am following that pattern and taking a BaseItem. That also lets callers that already hold a BaseItem, such as the folder page and the copy-move processor, pass it straight in.

Verbs follow the conventions already in the file. Creation is a post, like uploadFile and copyOrMove. Changes to an existing item's state are puts, like frequently_used and comment/read. Removal uses RestRequest.delete, as deleteComment does. createFolder and rename answer with BaseItem, matching copyOrMove, so the caller gets the server's view of the new or renamed item. deleteItem and updateDescription answer with Object, like setFrequentlyUsed and markCommentRead, because the caller only cares whether they succeeded.

For createFolder, the parent id is sent as "folder_id", the name this file uses for a target folder in copyOrMove, uploadFile and copyFile. A parent of 0 means the root of the personal space, as with getFolderChildren and copyOrMove. The javadoc says so.

Clearing a description is the main edge case. A null description should mean "no description". Sending a literal null through param could come out in different forms depending on how RestRequest serialises values, and that probably still has to be checked. searchFile already handles a null uuid by sending an empty string, so I am doing the same here. A null description goes out as "", and the javadoc states that this clears it.

For names, I am not trimming or validating in this class. None of the existing factories trim or validate their inputs, and uploadFile passes the name straight through. Rules about allowed characters or clashing names belong to the server, which reports them as a failed call. The rename javadoc notes that the answer is the renamed item, because the server may adjust the name.

Deleting a folder takes its contents with it. The javadoc says so, so a caller that wants a confirmation dialog knows what it is confirming.

Here is an example of behaviour staying the same. Take setFrequentlyUsed on a folder item with id 42 and used set to true. Today it sends type=folder, id=42, is_frequently_used=true to api/item/frequently_used with PUT. After the change, itemType returns "folder" for the same item, so the params and their order are identical. A file item passed to copyOrMove with folderId 0 and move false still posts type=file, id and folder_id=0 to api/item/copy. A new request works like this: updateDescription on a file with id 7 and a null description puts type=file, id=7, description= (empty) to api/item/description. With "quarterly report" it sends that text instead.

A test should do three things. First, pin that itemType maps folders and files to exactly "folder" and "file", and that setFrequentlyUsed and copyOrMove still produce the same params as before. Second, check the path, verb and params of each new factory, including the root case of createFolder with parent 0. Third, check that a null description becomes an empty string. None of the existing public signatures change, so every current caller compiles and sends what it sends today.

@@ -11,14 +11,27 @@
  */
 public class FileFolderApi {
 
+    /** The "type" param of the requests that take any item, file or folder alike. */
+    private static String itemType(BaseItem item) {
+        return item.isFolder() ? "folder" : "file";
+    }
+
     /** The folders and files in a folder; folder 0 is the root of the user's personal space. */
     public static RestRequest<DataTypes.FolderChildrenResponse> getFolderChildren(long folderId) {
         return RestRequest.get("api/folder/children", DataTypes.FolderChildrenResponse.class).param("folder_id", folderId);
     }
 
+    /**
+     * Creates a folder of that name in the parent folder (0: the space's root); the answer is the
+     * new folder.
+     */
+    public static RestRequest<BaseItem> createFolder(long parentId, String name) {
+        return RestRequest.post("api/folder/create", BaseItem.class).param("folder_id", parentId).param("name", name);
+    }
+
     /** Makes the item one of the user's common-use items, or no longer one. */
     public static RestRequest<Object> setFrequentlyUsed(BaseItem item, boolean used) {
-        return RestRequest.put("api/item/frequently_used", Object.class).param("type", item.isFolder() ? "folder" : "file")
+        return RestRequest.put("api/item/frequently_used", Object.class).param("type", itemType(item))
                 .param("id", item.id).param("is_frequently_used", used);
     }
 
@@ -34,12 +47,34 @@
     }
 
     /**
+     * Sets the item's description, which searchFile matches keywords against; a null description
+     * clears it.
+     */
+    public static RestRequest<Object> updateDescription(BaseItem item, String description) {
+        return RestRequest.put("api/item/description", Object.class).param("type", itemType(item))
+                .param("id", item.id).param("description", description == null ? "" : description);
+    }
+
+    /**
      * Copies the item, or moves it when move is set, into the folder (0: the space's root); the
      * answer is the copy or the moved item.
      */
     public static RestRequest<BaseItem> copyOrMove(BaseItem item, long folderId, boolean move) {
         return RestRequest.post(move ? "api/item/move" : "api/item/copy", BaseItem.class)
-                .param("type", item.isFolder() ? "folder" : "file").param("id", item.id).param("folder_id", folderId);
+                .param("type", itemType(item)).param("id", item.id).param("folder_id", folderId);
+    }
+
+    /**
+     * Gives the item a new name; the answer is the renamed item, as the server has named it.
+     */
+    public static RestRequest<BaseItem> rename(BaseItem item, String name) {
+        return RestRequest.put("api/item/rename", BaseItem.class).param("type", itemType(item))
+                .param("id", item.id).param("name", name);
+    }
+
+    /** Deletes the item; a folder goes with all the files and folders in it. */
+    public static RestRequest<Object> deleteItem(BaseItem item) {
+        return RestRequest.delete("api/item", Object.class).param("type", itemType(item)).param("id", item.id);
     }
 
     /**
